On the heart-rate setting screen, the interval row looks and behaves the same whether periodic measurement is on or off. A user can pick an interval while the switch is off and reasonably believe the band is now measuring. The row should be dimmed and not respond to taps while the switch is off, still showing the stored interval, and become usable as soon as it is turned on. When the stored interval is not one the picker offers, the picker should open on the closest offered one. What is saved and sent stays the same.

The screen has two controls that belong together but know nothing of each other. The switch listener puts its new state into sleepRemindHrLockEntity and calls writeData, and that is all it does. The interval row opens its picker on every click, and the callback stores the chosen minutes, calls writeData and refreshes the text. Nothing in the click path asks whether periodic measurement is on, so an interval chosen with the switch off is accepted exactly like any other.

That is misleading, because an interval only means something for a measurement that repeats. With the switch off, the user sees a normal-looking row, picks a value, watches the text change, and has every reason to think the band now follows it. The entity still says the cycle is off, so the band probably measures nothing. The row itself should carry that information, since it is where the wrong impression starts.

There is a second awkwardness in the same row. The opening position of the picker comes from an indexOf on the displayed text. That works only when the stored number is written exactly like one of the entries. For any other value indexOf gives -1, which names no entry, and where the wheel lands is then up to the picker library. A newly created entity, or one saved with a different set of choices, could plausibly hold such a value, though I would have to check the entity's default to say how common this is.

I want one method that brings the row in line with the entity: enabled or not, full or reduced opacity, and the minutes text. It runs once when the screen is set up, again when the switch changes, and again after a pick. Today the text is built in two places from a separate time field, and a third piece of state for the row would make that worse. If everything is read from the entity, the time field has no remaining purpose and can go, which removes the chance of the text and the stored value drifting apart.

The alternative the code suggests most directly is an early return in click when the switch is off. It is shorter, but the row would still look active and would simply ignore taps, which trades one confusion for another. Hiding the row is also possible, but then the user loses sight of the interval that will apply once measurement is turned on. Disabling and dimming keeps the value readable and makes the dependency obvious. A disabled view does not deliver touch clicks to its listener, so click needs no check of its own.

I considered turning the switch on automatically when somebody picks an interval. That would change what is sent to the band as a side effect of a different control, and heart-rate measurement costs battery, so I prefer to leave the decision with the switch. Likewise, I do not correct a stored interval that the picker does not offer. The text keeps showing the real number, and only the picker's starting point is chosen by nearness; the entity changes when the user confirms a choice.

Finding the nearest entry is a plain walk over the list, comparing the absolute difference in minutes and keeping the first smallest one. Parsing the entries is safe to the same degree as today, because the callback already turns the picked entry into an Integer. An exact match has a difference of zero and nothing later can beat it, so the result equals what indexOf gives now for the values that already work. I also hold the list in a local, so that the position computed at opening and the one delivered to the callback refer to the same entries.

Suppose, purely as an example, that the entries are 30 and 60. With 60 stored, the present lookup gives position 1, and the new walk sees differences of 30 and 0 and also gives 1. With 50 stored, the present lookup gives -1, while the walk sees 20 and 10 and gives 1. With 45 stored both differences are 15, and the earlier entry wins, so the picker opens on 30. If the list were ever empty the walk would return 0, which is harmless for a picker with nothing in it.

For the switch, take a stored state of off with 30 minutes. Today the row opens the picker at once. Afterwards the row starts disabled at an opacity of 0.4 with 30 still shown. Turning the switch on updates the entity, makes the row enabled and fully opaque, and then calls writeData as before. Turning it off again reverses the appearance and leaves the 30 untouched, so nothing has to be picked twice.

I fetch the row with findViewById during setup instead of adding another bound field. There is a WristbandHrSettingActivity_ViewBinding class alongside this one that calls click, and a plain lookup asks nothing new of it. The click method keeps its name and parameter for the same reason. One thing to check on a device is that the minutes text sits inside the row; the opacity of a parent covers its children, so if the text is a sibling it would stay bright.

A test should pin down the row's enabled state for an entity stored as on and as off, and after each flip of the switch. It should also confirm that a flip leaves the interval alone and still leads to one writeData call. For the picker, an exact match, a value between two entries, a tie, and values below the first and above the last entry cover the interesting cases. The wording of the minutes text should be compared as well, since it is now assembled in a single place.

@@ -2,12 +2,15 @@
  * Edits the wristband's periodic heart-rate measurement: on/off and interval in minutes. The
  * values come from the saved SleepRemindHrLockEntity, or from a new default entity when none is
  * stored. The switch and the interval picker each change that entity in place and call writeData.
+ * The interval can be picked only while the switch is on; otherwise its row is dimmed.
  * writeData saves the entity and sends its packed bytes to the band through bleManager.
  */
 package com.norraFen.ComfitPro.deviceModule;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,9 +31,14 @@
     TextView sedentaryTimeTxtView;
 
     /**
-     * Interval as shown text, also used to preselect the picker entry that matches it.
+     * Opacity of the interval row while periodic measurement is off.
      */
-    private String time;
+    private static final float INTERVAL_OFF_ALPHA = 0.4f;
+
+    /**
+     * Row that opens the interval picker, enabled only while periodic measurement is on.
+     */
+    private View intervalRow;
     private SleepRemindHrLockEntity sleepRemindHrLockEntity = null;
 
     @Override
@@ -49,12 +57,13 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 sleepRemindHrLockEntity.setBoolHrMeasureCycle(isChecked);
+                showInterval();
                 writeData();
             }
         });
 
-        time = (sleepRemindHrLockEntity.getIntHrMeasureDuration())+"";
-        sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute));
+        intervalRow = findViewById(R.id.hr_time_view);
+        showInterval();
 
     }
 
@@ -63,22 +72,51 @@
 
         switch (view.getId()) {
             case R.id.hr_time_view:
-                // The picker opens on the entry whose text equals the stored interval.
+                // The picker opens on the stored interval, or on the nearest one it offers.
+                final List<String> intervals = PickerBuilderUtils.getHrDataArrayList();
                 PickerBuilderUtils.getHrTimePickerView(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // The picked entry is numeric text: it is converted to minutes for the
-                        // entity and also kept as the new display and preselect value.
-                        time = PickerBuilderUtils.getHrDataArrayList().get(options1);
-                        sleepRemindHrLockEntity.setIntHrMeasureDuration(Integer.valueOf(time));
+                        // entity, from which the row is then shown again.
+                        sleepRemindHrLockEntity.setIntHrMeasureDuration(Integer.valueOf(intervals.get(options1)));
                         writeData();
-                        sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute));
+                        showInterval();
                     }
-                }, getString(R.string.minute), "", PickerBuilderUtils.getHrDataArrayList().indexOf(time)).show();
+                }, getString(R.string.minute), "", getNearestIntervalIndex(intervals)).show();
                 break;
 
         }
 
+    }
+
+    /**
+     * Brings the interval row in line with the entity: its text always shows the stored interval,
+     * and it is dimmed and not clickable while periodic measurement is off.
+     */
+    private void showInterval() {
+        boolean isMeasureOn = sleepRemindHrLockEntity.isBoolHrMeasureCycle();
+        intervalRow.setEnabled(isMeasureOn);
+        intervalRow.setAlpha(isMeasureOn ? 1f : INTERVAL_OFF_ALPHA);
+        sedentaryTimeTxtView.setText(sleepRemindHrLockEntity.getIntHrMeasureDuration()
+                + getResources().getString(R.string.minute));
+    }
+
+    /**
+     * Position of the entry closest to the stored interval; on a tie the earlier entry wins.
+     */
+    private int getNearestIntervalIndex(List<String> intervals) {
+        int minutes = sleepRemindHrLockEntity.getIntHrMeasureDuration();
+        int nearestIndex = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < intervals.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(intervals.get(i)) - minutes);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
